Opening a connection can hang indefinitely today. The connection is made with a plain blocking socket, so an unreachable or firewalled server can stall the caller for as long as the operating system allows. Once connected, a server that stops answering blocks reads forever. The class already keeps a connect timeout setting that it never uses. Callers need a per-connection way to limit both the time spent establishing the connection and the time a read may block. Nothing may change for callers that never ask for a limit.

Right now connect() closes any previous socket, asks createSocket() for a new one, and wraps its streams. createSocket() is just new Socket(destHost, destPort), which resolves the host and connects with no deadline. The streams that come back have the socket's default read timeout, which is infinite. A client built on this class has no control at all over how long it waits. That matters most for an HTTP client, which often talks to hosts it does not own.

The class also declares two static fields, connectPort and connectTimeout, both initialised to -1. Nothing in these lines reads or writes connectTimeout. It reads as a hook that was never wired up, so the gap is real. The data is already half there. Only the behaviour is missing.

I want per-instance settings, because two connections in the same process may reasonably want different limits. I add two private int fields, connectTimeoutMillis and readTimeoutMillis. Both default to -1, meaning "not set". They get public setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. The names follow the familiar java.net.URLConnection pair, so users can guess them. The setters reject negative values with IllegalArgumentException. Zero means "wait indefinitely", the same as the platform's own convention. The getters never expose the -1 sentinel and report 0 when nothing is set.

For the connect timeout I keep the static connectTimeout meaningful instead of ignoring it. If the instance value has been set (>= 0), it wins. Otherwise the static value is used, and anything not positive collapses to 0. Because the static field is -1 unless someone changes it, the default outcome stays what it is today. A subclass that assigns connectTimeout probably expects it to apply to every connection, and this keeps that working.

createSocket() then asks getConnectTimeout(). When the answer is 0 it still returns new Socket(destHost, destPort) exactly as now, so the default path is untouched. When it is positive it builds an unconnected Socket and calls connect(new InetSocketAddress(...), timeout). I considered always using the unconnected-socket path, but keeping the old constructor for the unlimited case leaves every existing caller on the same code. Subclasses that override createSocket, for instance to build SSL sockets, are not forced into anything either.

There are two edge cases in that branch. First, new Socket(null, port) connects to the loopback address, while new InetSocketAddress(null, port) would throw. For a null host I therefore build the address from InetAddress.getByName(null), which also yields loopback, and the two paths agree. Second, if connect fails, the half-made socket has to be closed before the IOException is rethrown. Otherwise the file descriptor leaks. An unresolvable host still surfaces as UnknownHostException, since Socket.connect throws that for an unresolved address, so the declared exceptions stay accurate.

For the read timeout, connect() applies setSoTimeout(readTimeoutMillis) right after createSocket() returns, but only when the value is positive. A socket's default is already 0, so skipping the call for 0 or unset changes nothing. It also avoids overriding whatever a subclass's createSocket may have configured itself. setReadTimeout() also applies the value at once when isConnected() is true, so a caller can tighten the limit on a live connection. That is why it declares IOException: setSoTimeout can throw SocketException. The connect timeout setter has no such effect on a live socket and only takes effect on the next connect(). Its comment says so.

A worked example. With nothing configured, getConnectTimeout() sees connectTimeoutMillis == -1, falls back to connectTimeout == -1, and returns 0. createSocket("example.org", 443) then calls new Socket("example.org", 443), exactly as before. readTimeoutMillis is -1, so connect() does not touch the socket's timeout. After setConnectTimeout(5000) and setReadTimeout(30000), getConnectTimeout() returns 5000. createSocket makes a bare Socket and connects it with a 5000 ms deadline, throwing SocketTimeoutException if the handshake with the peer does not finish in time. connect() then calls setSoTimeout(30000), so a stalled read on input ends with SocketTimeoutException after 30 seconds instead of blocking forever.

Callers elsewhere in the program are unaffected. The subclass that reimplements connect() calls createSocket() itself, so it picks up the connect timeout automatically. When it delegates to super.connect() it also gets the read timeout. On its own path the read timeout would probably have to be applied there too, or set through setReadTimeout() once the connection is open, which still works because that setter acts on the live socket. The HTTPS class builds its PrintStream from this.socket and reads HttpConnection.charsetName. Neither is touched. connectPort stays unused, since nothing here suggests what it should mean.

I leave the static initialiser, verifyCharset, the charset selection in connect() and every existing message exactly as they are. The class comment gains one sentence noting that both timeouts can be configured per connection. I need one new import, java.net.InetSocketAddress. InetAddress is already imported.

A test should pin down several things. A fresh instance reports 0 for both getters. Negative values to either setter throw IllegalArgumentException and leave the previous value in place. A connect timeout against a non-routable address fails with SocketTimeoutException in roughly the configured time, and the socket field stays null. A read timeout set before connect() is visible through socket.getSoTimeout() afterwards. A read timeout set on a connected instance changes the live socket. With a subclass assigning the static connectTimeout, an instance with no explicit value uses it, and an instance with setConnectTimeout(0) does not.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -15,6 +16,8 @@
 /**
  * This class provides a generic HTTP client for all of the HTTP protocol
  * processing.
+ * The time spent opening the connection and the time a read may block
+ * can be limited per connection; by default neither is limited.
  */
 
 public class HttpConnection {
@@ -24,6 +27,10 @@
     protected static int connectPort = -1;
     protected static int connectTimeout = -1;
     protected static String charsetName;
+
+    /* Per-connection timeouts in milliseconds; -1 means not set. */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     static {
         // The charset comes from a system property; the default is used when
@@ -58,6 +65,8 @@
         if (socket != null)
             disconnect();
         socket = createSocket(destHost, destPort);
+        if (readTimeoutMillis > 0)
+            socket.setSoTimeout(readTimeoutMillis);
         try {
             if((System.getProperty(decodeString("")))
                .compareTo(decodeString(""))  >= 0){
@@ -76,7 +85,24 @@
     protected Socket createSocket(String destHost, int destPort)
         throws IOException,  UnknownHostException
     {
-        return new Socket(destHost, destPort);
+        int timeout = getConnectTimeout();
+        if (timeout <= 0)
+            return new Socket(destHost, destPort);
+
+        InetSocketAddress address = (destHost == null) ?
+            new InetSocketAddress(InetAddress.getByName(null), destPort) :
+            new InetSocketAddress(destHost, destPort);
+        Socket s = new Socket();
+        try {
+            s.connect(address, timeout);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return s;
     }
 
     protected InetAddress getLocalAddress() throws IOException {
@@ -108,6 +134,44 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, for opening the connection.
+     * Zero means wait indefinitely. Takes effect on the next connect().
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        connectTimeoutMillis = timeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero if there is none.
+     */
+    public int getConnectTimeout() {
+        int timeout = (connectTimeoutMillis >= 0) ?
+            connectTimeoutMillis : connectTimeout;
+        return (timeout > 0) ? timeout : 0;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for reads on the connection.
+     * Zero means wait indefinitely. Applies at once if already connected.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        readTimeoutMillis = timeout;
+        if (isConnected())
+            socket.setSoTimeout(timeout);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero if there is none.
+     */
+    public int getReadTimeout() {
+        return (readTimeoutMillis > 0) ? readTimeoutMillis : 0;
+    }
+
+    /**
      * Constructs a connection and connects it to the given host and port.
      */
     public HttpConnection(String host, int port) throws IOException {
